The tab strip builds its tabs once, inside setViewPager, and never again. If the pager's adapter later gains, loses or renames pages, the row keeps showing the old titles. The indicator can then point past the last real tab. The padding, background and equal-width setters are also silently ignored once the tabs exist.

The strip should stay in step with its adapter. It should rebuild the row whenever the adapter reports a change, keep the indicator on a page that still exists, and scroll that tab into view. Styling changes should apply straight away to the tabs already shown.

Today setViewPager does everything in one pass. It stores the pager, installs a TabPageChangeListener, clears tabsContainer and loops over pager.getAdapter().getCount(). For each page it creates a TextView with the page title, padding, optional background, a click listener and layout params that depend on shouldExpand. Finally it sets currentPosition to the pager's current item and invalidates. Nothing else in the class ever touches the children again. The header comment says so outright: padding, width mode and background only apply while tabs are built.

That gives two separate gaps with one cause, namely that the tabs are a snapshot taken at setViewPager time.

The first gap concerns the adapter. A PagerAdapter can change its count or titles and call notifyDataSetChanged. The ViewPager reacts, but the strip keeps the old children. Take an adapter with three titles and current item 2. If the adapter drops to two pages, the pager shows two pages while the strip still has three tabs, and the third one leads nowhere. The only way out today is to call setViewPager again. That also reinstalls the page listener and resets currentPosition straight from getCurrentItem without any bound. onDraw calls tabsContainer.getChildAt(currentPosition) and dereferences the result, so an index past the end would crash.

The second gap concerns styling. setTabPaddingLeftRight, setTabBackground and setShouldExpand only assign a field. At density 2 the tabs are built with 48 px of padding each side. Calling setTabPaddingLeftRight(21) after setViewPager leaves them at 48 px until some later rebuild. The callers I know of set everything before setViewPager, so they are fine. But the API invites the other order, and its Javadoc has to warn about it.

I want a single notion of "style one tab from the current fields", used both when building and when a setter changes a field. I am pulling the per-tab work out of setViewPager into populateTabs(PagerAdapter), which creates the TextViews, and styleTab(View), which applies padding, background and layout params. updateTabStyles runs styleTab over every existing child and invalidates so the indicator and dividers are repainted. The three setters call updateTabStyles after assigning. With no tabs yet the loop does nothing, so the usual set-then-setViewPager order behaves exactly as before.

One detail in styleTab is the background. The build code only called setBackgroundResource when tabBackground was non-zero. Restyling has to be able to clear a background set earlier, so styleTab calls setBackgroundResource(tabBackground) unconditionally. Resource 0 means no background. On a freshly created TextView, which has none, that is equivalent to the old skipped call. The layout params move from the addView call onto the tab itself. addView(View) picks up params already set on the child, so building gives the same width-0/weight-1 or wrap-content result. Restyling replaces those params and triggers a new layout.

For the adapter side, I could simply expose a public notifyDataSetChanged and ask callers to call it. The adapter already tells its observers when it changes, though, so it is better for the strip to register a DataSetObserver and react by itself. The public method still exists for callers who change titles without notifying the adapter. I keep the observed adapter in a field, so that a second setViewPager unregisters from the old adapter before registering on the new one. Unregistering an observer that was never registered throws in DataSetObservable, and the field guards against that.

A listener held by the adapter would keep the strip, and through it the whole view tree, alive for as long as the adapter lives. I therefore stop observing in onDetachedFromWindow and resume in onAttachedToWindow. setViewPager is usually called from a fragment's onCreateView before the view is attached. Registering there is still fine, because the first attach sees the same adapter and does nothing. After a reattach, the strip may have missed changes while detached. I catch the common case by rebuilding when the child count no longer matches the adapter's count. A title-only change made while detached would still need an explicit notifyDataSetChanged, and that is an accepted limit.

notifyDataSetChanged rebuilds from pager.getAdapter() and then bounds the position. The order in which the ViewPager's own observer and ours are told about the change depends on the support library. Ours may well run before the pager has moved off a page that no longer exists. So currentPosition becomes pager.getCurrentItem() clamped to the range 0 to childCount minus 1, and the offset is reset to 0. In the three-to-two example, with current item still reported as 2, the result is tabs for two pages and currentPosition 1 rather than an out-of-range 2. When the pager then settles on its new page, the page listener probably moves the indicator as it does for any page change.

After a rebuild the HorizontalScrollView keeps its old scrollX, but the new tabs may be narrower or fewer, leaving the indicator offscreen. I scroll the current tab back into view with scrollToChild(currentPosition, 0). This has to wait until the new children are laid out, because before layout every getLeft() is 0. A one-shot OnGlobalLayoutListener that removes itself is the dependable hook here. I use removeGlobalOnLayoutListener and suppress the deprecation warning, since the newer name is not available on every API level. Inside the callback I check currentPosition against the child count again, because another rebuild could have run in between. scrollToChild itself only guards against an empty row.

I deliberately do not add this scroll to setViewPager. Callers use setViewPager today and get no scroll. Changing that is not part of this task.

What stays the same matters for existing code. setViewPager still installs TabPageChangeListener, still throws a NullPointerException when the pager has no adapter (populateTabs calls getCount on it), still sets currentPosition from getCurrentItem without clamping, and still resets the offset and invalidates. Click listeners are still chosen per tab depending on whether selectionListener is set, so a rebuild picks up the current listener. tabsContainer stays public with child i being the tab for page i, which TabPageChangeListener and the fragments rely on. The only caller-visible differences are that setters now restyle existing tabs, that the strip rebuilds when its adapter notifies, and that it listens to the adapter only while attached.

Several things need new imports: DataSetObserver, PagerAdapter (the parameter type of the new helpers and the observed field) and ViewTreeObserver for the layout listener. The header comment and the Javadoc on setShouldExpand and setTabBackground must be rewritten, since they would otherwise claim the settings wait for the next setViewPager.

A test should pin down several cases. After setViewPager on a three-page adapter, changing the adapter to two pages and notifying leaves exactly two children with the new titles and currentPosition at most 1. Calling setTabPaddingLeftRight after setViewPager changes every child's left and right padding to the new value. setShouldExpand(true) after building gives each child a LinearLayout.LayoutParams with width 0 and weight 1. setTabBackground(0) after a non-zero background clears it. Calling setViewPager twice with different adapters and notifying the first one does not rebuild the strip. A detached strip does not react to its adapter until it is attached again.

@@ -1,20 +1,24 @@
 /*
  * Builds one TextView per pager page inside a horizontal LinearLayout that the scroll view wraps,
  * and paints the indicator and dividers itself in onDraw. setViewPager wires everything: it puts
- * the strip's own listener on the pager, rebuilds the tabs from the adapter, and takes the pager's
+ * the strip's own listener on the pager, builds the tabs from the adapter, and takes the pager's
  * current item as the indicator position. onDraw reads currentPosition and currentPositionOffset.
- * Padding, width mode and background only apply while tabs are built, so set them before
- * setViewPager.
+ * While attached the strip also watches the adapter and rebuilds its tabs whenever the adapter
+ * reports a change. Padding, width mode and background apply to the existing tabs as soon as
+ * they are set, and to every tab built later.
  */
 package com.valvavio.main.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,16 @@
     private int tabBackground = 0;
     private final int indicatorHeight;
     private final int dividerPadding;
+    /**
+     * The adapter whose changes rebuild the tabs; null while nothing is watched.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,28 +89,113 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.setOnPageChangeListener(new TabPageChangeListener(this));
-        tabsContainer.removeAllViews();
-        // The pager must already have an adapter, because getAdapter() is dereferenced here.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            if (tabBackground != 0) {
-                tab.setBackgroundResource(tabBackground);
-            }
-            // Clicks tell the selection listener first, when one is set.
-            tab.setOnClickListener(selectionListener != null ? new TabClickNotifyListener(this, i) : new TabClickListener(this, i));
-            // With shouldExpand every tab gets width 0 and weight 1, so the tabs share the row
-            // equally; otherwise each tab is as wide as its text plus padding.
-            tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
+        // The pager must already have an adapter, because getAdapter() is dereferenced here. From
+        // here on the strip also follows that adapter's notifyDataSetChanged calls.
+        PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
+        populateTabs(adapter);
         // The indicator restarts on the pager's current page with no partial offset, and a redraw
         // is requested.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter, keeps the indicator on a page that still exists
+     * and scrolls that tab into view once the new row is laid out. Runs by itself when the adapter
+     * reports a change; does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        populateTabs(pager.getAdapter());
+        // The pager may not have moved off a page that no longer exists yet, so the position is
+        // kept within the new tabs.
+        int lastTab = Math.max(tabsContainer.getChildCount() - 1, 0);
+        currentPosition = Math.min(Math.max(pager.getCurrentItem(), 0), lastTab);
+        currentPositionOffset = 0f;
+        invalidate();
+        // Tab edges are only known after layout, so the scroll waits for it.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (currentPosition < tabsContainer.getChildCount()) {
+                    scrollToChild(currentPosition, 0);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null && pager.getAdapter() != null) {
+            observeAdapter(pager.getAdapter());
+            // A change made while detached went unheard; a different page count reveals it.
+            if (tabsContainer.getChildCount() != pager.getAdapter().getCount()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter must not keep a detached strip alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the adapter observer to adapter, or drops it when adapter is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void populateTabs(PagerAdapter adapter) {
+        tabsContainer.removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView tab = new TextView(getContext());
+            tab.setText(adapter.getPageTitle(i));
+            tab.setGravity(Gravity.CENTER);
+            tab.setSingleLine();
+            // Clicks tell the selection listener first, when one is set.
+            tab.setOnClickListener(selectionListener != null ? new TabClickNotifyListener(this, i) : new TabClickListener(this, i));
+            styleTab(tab);
+            tabsContainer.addView(tab);
+        }
+    }
+
+    /**
+     * Applies the current padding, background and width mode to one tab.
+     */
+    private void styleTab(View tab) {
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        // 0 leaves the tab without a background, and clears one set earlier.
+        tab.setBackgroundResource(tabBackground);
+        // With shouldExpand every tab gets width 0 and weight 1, so the tabs share the row
+        // equally; otherwise each tab is as wide as its text plus padding.
+        tab.setLayoutParams(shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateTabStyles() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            styleTab(tabsContainer.getChildAt(i));
+        }
         invalidate();
     }
 
@@ -169,10 +268,12 @@
     }
 
     /**
-     * True shares the width out evenly between the tabs; takes effect from the next setViewPager.
+     * True shares the width out evenly between the tabs; applies to the current tabs at once and
+     * to any built later.
      */
     public void setShouldExpand(boolean expand) {
         shouldExpand = expand;
+        updateTabStyles();
     }
 
     public void setShowDivider(boolean show) {
@@ -181,13 +282,16 @@
     }
 
     /**
-     * A drawable resource for each tab, 0 for none; takes effect from the next setViewPager.
+     * A drawable resource for each tab, 0 for none; applies to the current tabs at once and to any
+     * built later.
      */
     public void setTabBackground(int resId) {
         tabBackground = resId;
+        updateTabStyles();
     }
 
     public void setTabPaddingLeftRight(int px) {
         tabPadding = px;
+        updateTabStyles();
     }
 }
